Refilling the two tables is fragile. The comparison table can fail with an exception when it is refilled while already empty, and again when the item's selected index has no matching row. Its second row is also numbered 1, the same as the first. The document table can fail when the registry has no nodes. Rework the refilling so that empty tables and empty registries are ordinary cases, the comparison rows are numbered 1 and 2, and a selected index without a row simply selects nothing. Columns, measured values, panel height and return value stay as they are.

The comparison table method does four jobs in one body: it clears the old rows, writes up to two new ones, resizes a panel and its scroll container, and restores a selection. Its locals are declared at the top, reassigned halfway down and reused for different purposes. The mistakes I want to remove come mostly from that arrangement, so I prefer to restructure the method rather than patch three conditions inside it.

The clearing step is the first problem. It starts at the last row and loops while a flag is set or the row index is still at least 0. The flag is true whenever ComponentSpec.getModels() returns something other than null, and it forces one removal before the row count is considered. With two rows present that does no harm: row 1 goes, then row 0, then the loop ends. With no rows, the starting index is -1 and the model is asked to remove row -1, which throws ArrayIndexOutOfBoundsException.

An empty table is not an exotic state here. The same method leaves the table empty when the item's first point is null, so one call can produce exactly the state that makes the next call fail. A table that has never been filled is in the same position. Whether it fails depends on what getModels() returns, which has nothing to do with how many rows need removing, so I see no reason to keep that result in the decision.

The document table already clears itself with setRowCount(0), and I take the same route for the comparison table. It removes everything in one step and does nothing when the count is already 0. The table then hears about one deletion covering all rows instead of one per row. A listener that counts those events would notice, but the final contents are the same, and I think such a listener is unlikely.

The second problem is the numbering. The text for the first column is computed once, while the index is 0, as the index plus one. The index is then set to 1 for the second point, but the text is not computed again, so the second row reuses "1". The comment beside it says the number is one-based for the comparison table, so the intent is clear and the second row ought to read "2".

I replace the nested blocks with a loop over the point indexes 0 and 1 that remembers the previous point. Each pass fetches its point, stops on null, formats the name, works out the measurement and adds a row numbered index + 1. Since the number is derived from the loop index on every pass, it cannot go stale again. The first pass has no previous point and gives 0; the second gives the distance from the first point, cast to float as it is today.

Take an item with two points that are 3 apart. The present lines add a row with "1", the first name and the formatted 0, then a row with "1", the second name and the formatted 3. The new lines produce the same names and values, with "1" and "2" in the first column. If the second point is null, both versions give a single row numbered "1", and if the first is null both add nothing.

I considered letting the loop run until a null point arrives, which would list every point of an item. I decide against it. The present code only ever asks for indexes 0 and 1, and I would have to check how getPoint behaves beyond that before relying on a null as the end marker. It would also outgrow the panel, whose height allows for two rows. The limit therefore stays at two, held in a constant that the loop and the height calculation share.

The height itself does not change. Today it is an offset of 34 plus two rows of 20, held in floats that are cast back to int, which makes 74. I turn these into int constants and the sum is still 74. I keep the height independent of how many rows were actually added, because a panel that shrinks for a shorter table would be a visible layout change that nobody needs for this fix.

The third problem is the selection. The present condition only asks whether the selected index is above -1, and then passes it to setRowSelectionInterval. JTable throws IllegalArgumentException for a row that does not exist. With two rows and a selected index of 2, or no rows and a selected index of 0, the refill has done its work and still ends in an exception. I add the upper bound against the table's own getRowCount(), which is the count JTable checks against. Index 1 with two rows is still selected and scrolled into view; index 2 now does nothing, just as -1 does.

Clamping an oversized index to the last row would be another way to avoid the exception, but it would highlight a point that is not the selected one. Showing no highlight is more honest, since the table does not list that point. The old rows are cleared first, so no earlier highlight survives to mislead anyone.

The registry table has a close relative of the first fault. It clears its rows correctly, but then a flag from getModels() makes it call next() once before hasNext() is consulted. With no entries that throws NoSuchElementException; with one or more entries the flag makes no difference, because the first entry would be read anyway. Looping on hasNext() alone gives an empty table for an empty registry. The counter still goes up for each entry visited, including those skipped for lacking content, so existing numbers do not move.

With both flags gone, neither method calls ComponentSpec.getModels() any more. Its result is used for nothing else in them. It is probably a plain accessor, but I should confirm that nothing depends on it being called at these moments. The float returned by the comparison method is 0 on every path today, and I keep it at 0 and say so in its comment, rather than giving the number a new meaning that a caller may not expect. The callers I know of use the slider helpers of this class, which are not involved.

Tests should cover two consecutive refills with an item whose first point is null, expecting no rows and no exception when getModels() is not null. An item with two points should give first-column values "1" and "2", the formatted 0 and the formatted distance, and a return value of 0. Selected indexes of -1, 1 and 2 on a two-row table should give no selection, row 1 and no selection. For the registry, an empty one should give no rows, and one with a content-less entry in the middle should still give "1" and "3".

@@ -96,6 +96,13 @@
      */
     private static final String fontName = stringTable[0];
     private static final int smallFontSize = 11;
+    /**
+     * Measures of the comparison table's panel: the pixels beside the rows, the pixels per row and
+     * the number of points listed, which is also the number of rows the panel is sized for.
+     */
+    private static final int comparisonTableOffset = 34;
+    private static final int comparisonRowHeight = 20;
+    private static final int comparisonPointCount = 2;
     static Color highlightColor = null;
 
     // Decodes the XOR-encoded string table; the length of each chunk after the first is stored in the data
@@ -921,69 +928,57 @@
         return constraints;
     }
 
-    // Refills the comparison table with the item's first two measurements and resizes its panel.
+    /**
+     * Refills the comparison table with the item's first two points, resizes its panel and selects
+     * the row of the item's selected point if the table has one. Each row holds a number counted
+     * from 1, the formatted point and the distance from the point before it, which is 0 for the
+     * first row. The return value is always 0.
+     */
     public static float fillComparisonTable(Shape pipelineItem, JTable comparisonTable, PropertyMap controlMap)
     {
-        float anotherFoo = 0f;               // 'return' float
-        float fooMeasurement = 0.0F;
-        float offset = 0.0f;
-        float height;
         DefaultTableModel comparisonTableModel = (DefaultTableModel) comparisonTable.getModel();
-        // The result is used only as a flag for the row-removal loop below.
-        Diagnostics[] epl = ComponentSpec.getModels();
-
-        // Remove all rows; the first removal is unconditional when epl is set
-        int row = comparisonTableModel.getRowCount() - 1;
-        boolean removeFirst = epl != null;
-        while (removeFirst || row >= 0)
-        {
-            removeFirst = false;
-            // Removes from the last row down, so the indexes of rows not yet removed do not shift.
-            comparisonTableModel.removeRow(row);
-            row--;
-        }
-
-        int index = 0;
-        Point33 foo = null;
-        Point33 bar = null;
-        fooMeasurement = 0;
-        // Fixed sizes for the panel height: offset 34 plus two rows of 20 gives 74 pixels.
-        height = 20;
-        offset = 34;
-        anotherFoo = 0;
+        // Removes every existing row at once and does nothing when the table is already empty.
+        comparisonTableModel.setRowCount(0);
+
         // The item is updated before its points are read, so the table shows the current values.
         pipelineItem.update();
-        // Points are fetched by index with false as the second argument; a null first point leaves
-        // the table empty.
-        foo = pipelineItem.getPoint(index, false);
-        if (foo != null)
-        {
+        // Points are fetched by index with false as the second argument; the first null point ends
+        // the listing, so a null point at index 0 leaves the table empty.
+        Point33 previousPoint = null;
+        for (int index = 0; index < comparisonPointCount; index++)
+        {
+            Point33 point = pipelineItem.getPoint(index, false);
+            if (point == null)
+            {
+                break;
+            }
             AppContext3 myAppContext = AppContext3.getInstance();
-            String fooName = Painter.format(foo, pipelineItem.getUnit(), myAppContext.getSettings());
-            String marksCount = String.valueOf(index + 1);    // One-based for the comparison table
-            // The first row's value is the formatted 0 from fooMeasurement.
-            String value = CollectionUtils.format(fooMeasurement);
-            comparisonTableModel.addRow(new Object[]{marksCount, fooName, value});
-
-            index = 1;
-            bar = pipelineItem.getPoint(index, false);
-            if (bar != null)
-            {
-                fooName = Painter.format(bar, pipelineItem.getUnit(), myAppContext.getSettings());
-                // The second row's value is the distance between the first and second points, cast
-                // to float before formatting.
-                value = CollectionUtils.format((float) MathUtil.distance(foo, bar));
-                comparisonTableModel.addRow(new Object[]{marksCount, fooName, value});
-            }
-        }
-
+            String pointName = Painter.format(point, pipelineItem.getUnit(), myAppContext.getSettings());
+            String rowNumber = String.valueOf(index + 1);    // One-based for the comparison table
+            // The first point has nothing to be measured from, so its row shows the formatted 0.
+            float measurement = previousPoint == null ? 0f : (float) MathUtil.distance(previousPoint, point);
+            comparisonTableModel.addRow(new Object[]{rowNumber, pointName, CollectionUtils.format(measurement)});
+            previousPoint = point;
+        }
+
+        resizeComparisonPanel(controlMap);
+        selectComparisonRow(comparisonTable, pipelineItem.getSelectedIndex());
+        return 0f;
+    }
+
+    /**
+     * Gives the annotations panel and its scroll container the height of a full comparison table,
+     * however many rows were filled in.
+     */
+    private static void resizeComparisonPanel(PropertyMap controlMap)
+    {
         // Both components are looked up with fixed table keys and no tag; if either is missing,
         // the cast yields null and the calls below throw.
         JScrollPane scrollContainer = (JScrollPane) controlMap.get(stringTable[24]);
         JPanel annotationsPanel = (JPanel) controlMap.get(stringTable[13]);
 
         // Resize the annotations panel
-        int neededSize = (int) offset + (2 * (int) height);
+        int neededSize = comparisonTableOffset + (comparisonPointCount * comparisonRowHeight);
         Rectangle panelSize = annotationsPanel.getBounds();
         // Integer.MAX_VALUE width lets a box-style parent give the panel any width, while the
         // height is fixed at neededSize.
@@ -994,17 +989,19 @@
         // the scroll container gets the same rectangle.
         annotationsPanel.setBounds(panelSize.x, panelSize.y, panelSize.width, neededSize);
         scrollContainer.setBounds(panelSize.x, panelSize.y, panelSize.width, neededSize);
-
-        // Highlight and scroll to the comparison table row of the current item
-        index = pipelineItem.getSelectedIndex();
-        // -1 means no selection; any other index is selected and scrolled into view, so it must be
-        // a valid row of the refilled table.
-        if (index > -1)
+    }
+
+    /**
+     * Highlights a row of the comparison table and scrolls to it. An index without a row, such as
+     * -1 for no selection or the index of a point that is not listed, selects nothing.
+     */
+    private static void selectComparisonRow(JTable comparisonTable, int index)
+    {
+        if (index > -1 && index < comparisonTable.getRowCount())
         {
             comparisonTable.setRowSelectionInterval(index, index);
             scrollCellToVisible(comparisonTable, index, 0);
         }
-        return anotherFoo;
     }
 
     /**
@@ -1014,7 +1011,6 @@
     public static void fillTableFromProject(DocumentRegistry pPrefs, JTable comparisonTable)
     {
         int nRow = 0;
-        Diagnostics[] epl = ComponentSpec.getModels();
         if (comparisonTable == null)
         {
             return;
@@ -1023,12 +1019,10 @@
         // setRowCount(0) removes every existing row at once.
         myModel.setRowCount(0);
 
-        // The first entry is read without checking when epl is set
+        // A registry without nodes leaves the table empty.
         Iterator<Map.Entry<String, RegistryNode>> it = pPrefs.getNodes().entrySet().iterator();
-        boolean readFirst = epl != null;
-        while (readFirst || it.hasNext())
-        {
-            readFirst = false;
+        while (it.hasNext())
+        {
             Map.Entry<String, RegistryNode> entry = it.next();
             // The counter goes up for every entry visited, including skipped ones, so numbers can
             // have gaps. Example: entries A with content, B with null content and C with content
